The gesture-lock change screen allows exactly five failed verifications of the current gesture before it forces a logout. That number is written into the failure branch twice: once in the limit check and once in the remaining-tries count shown in the prompt. A screen that needs a stricter or looser policy cannot get one without editing that logic. I'd like the number of allowed failed verifications to be an option chosen when the screen sets up its gesture handling. It should default to today's five so the existing screen behaves as it does now. A nonsensical value should be refused at setup rather than at the first failure.

Today the listener has two stages, driven by the activity's `verified` flag. Before verification, each finished gesture reports `success`. A match switches the screen to the new-pattern stage. A miss increments `activity.maxFailCount` and compares it with the literal 5. If the count is still below 5, the prompt is shown, the info text turns red, and the text is formatted from `R.string.limitFiveTimesPrompt` with `5 - activity.maxFailCount`. Otherwise `activity.forceLogout()` runs. The comment above that branch spells out the policy: five failures are allowed, the first failure shows 4 tries left, and the fifth forces a logout.

The weakness is that the policy and its arithmetic are tied to the same magic number in two places. If someone changes one and forgets the other, the screen either shows a wrong remaining count or logs out at a point the prompt did not announce. The only way to use a different limit on a screen is to edit the branch itself. The limit is really configuration of this listener, so it belongs at construction.

My approach is a second package-private constructor that takes the activity and a maximum number of verification attempts. The existing one-argument constructor delegates to it with a named default of 5. The activity creates the listener with `new GestureLockVerifyListener(this)`, so it keeps compiling and keeps today's behaviour exactly. The limit goes into a `private final int maxVerifyAttempts` on the listener. The header comment says all state lives in the activity's fields, and I keep that true. The limit is not state that changes between gestures. It is fixed for the lifetime of the listener. The running count stays in `activity.maxFailCount`, where it is today.

I considered a field on the activity for the limit. That would mean touching the activity and the way it sets up the view, and it would mix configuration into the mutable fields the header describes. A constructor argument keeps the option local to this class and leaves the activity untouched.

The remaining-tries arithmetic moves into a small private helper, `remainingVerifyAttempts()`, which returns `maxVerifyAttempts - activity.maxFailCount`. The limit check becomes `activity.maxFailCount < maxVerifyAttempts`. That way the number shown to the user and the point at which logout happens come from the same value and cannot drift apart. The comparison stays strict, exactly as it is now. The failure that brings the count up to the limit is the one that forces the logout, and every earlier failure shows a remaining count of at least 1.

Some example values. With the default of 5, the first failure makes `maxFailCount` 1. Since 1 < 5, the prompt is formatted with 4, as it is today. The fifth failure makes it 5, 5 < 5 is false, and the user is logged out, which is unchanged. With a limit of 3, the first failure shows 2 and the second shows 1. The third makes the count 3, 3 < 3 is false, and `forceLogout()` runs. Under the present code that third failure would instead show 2 tries left.

The edge case that needs a decision is a limit below 1. With 0, the strict comparison would never show a prompt, and the first failure would log out. A negative value would behave the same, and any remaining count computed from it would be meaningless. A limit of 1 is still sensible: the very first wrong gesture logs out. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that carries the value. A misconfigured screen then fails when the listener is created, not when a user happens to draw a wrong pattern. The exception comes from the standard library, so nothing new needs to be imported.

The string resource keeps its name, `limitFiveTimesPrompt`. Renaming a resource would ripple into other files, and the format already takes the remaining count as its argument. It does not hard-code five, judging by how it is used here, so it reads correctly for other limits. That should probably still be checked against the resource text itself. The comments need care. The comment above the failure branch currently states five failures and "4 tries left" as fact. I rewrite it to describe the configured limit, with the default as the example. I also add a sentence to the header about the option. The new-pattern stage, with its `failCount` reuse, four-point minimum and confirmation matching, does not change at all.

A test should pin down a few things. The one-argument constructor must still allow five failures: prompts showing 4, 3, 2 and 1, then a logout on the fifth. A limit of 3 must show 2 and 1 and then log out on the third failure. A limit of 1 must log out on the first failure without ever showing the prompt. Constructing with 0 or a negative value must throw. A success before the limit is reached must still switch to the new-pattern stage and leave `maxFailCount` where the failures left it.

Nothing that callers rely on changes. The class name and the existing constructor signature stay, along with the activity fields the listener writes, the toast and text resources, and the logout call. The only new visible surface is the extra constructor and the package-level default constant, which other code in the package can use to refer to the standard limit.

@@ -2,7 +2,9 @@
  * Runs the two-stage gesture-lock change flow on ModifyGestureLockActivity. First the current
  * gesture must verify; then a new gesture is drawn twice and saved only when both drawings match.
  * All state lives in the activity's fields verified, failCount, lastInput and maxFailCount, so
- * those fields must keep their values between gestures.
+ * those fields must keep their values between gestures. The number of failed verifications
+ * allowed before a forced logout is fixed per listener; it defaults to five and can be chosen
+ * when the listener is created.
  */
 package com.draneza.ecommunity.activity;
 
@@ -16,11 +18,32 @@
 import com.draneza.ecommunity.widget.GestureLockView;
 
 class GestureLockVerifyListener implements GestureLockView.OnGestureListener {
+	/** Failed verifications allowed before a forced logout when no other limit is given. */
+	static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 5;
+
 	GestureLockVerifyListener(ModifyGestureLockActivity activity) {
+		this(activity, DEFAULT_MAX_VERIFY_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxVerifyAttempts number of failed verifications of the current gesture that are
+	 *        allowed; the failure that reaches this number forces a logout. Must be at least 1.
+	 */
+	GestureLockVerifyListener(ModifyGestureLockActivity activity, int maxVerifyAttempts) {
+		if (maxVerifyAttempts < 1) {
+			throw new IllegalArgumentException("maxVerifyAttempts must be at least 1: " + maxVerifyAttempts);
+		}
 		this.activity = activity;
+		this.maxVerifyAttempts = maxVerifyAttempts;
 	}
 
 	private final ModifyGestureLockActivity activity;
+	private final int maxVerifyAttempts;
+
+	// Tries left after the failures counted so far; at least 1 while the prompt is shown.
+	private int remainingVerifyAttempts() {
+		return maxVerifyAttempts - activity.maxFailCount;
+	}
 
 	@Override
 	public void onGestureFinished(final boolean success, final String password) {
@@ -77,13 +100,13 @@
 				activity.verified = true;
 			}
 			else {
-				// Five failed verifications are allowed. After the first failure the prompt shows
-				// 4 tries left, and the fifth failure forces a logout.
+				// maxVerifyAttempts failed verifications are allowed. With the default of five, the
+				// first failure shows 4 tries left, and the fifth failure forces a logout.
 				activity.maxFailCount++;
-				if (activity.maxFailCount < 5) {
+				if (activity.maxFailCount < maxVerifyAttempts) {
 					activity.promptText.setVisibility(View.VISIBLE);
 					activity.infoText.setTextColor(Color.parseColor("#f30000"));
-					activity.infoText.setText(String.format(activity.getString(R.string.limitFiveTimesPrompt), 5 - activity.maxFailCount));
+					activity.infoText.setText(String.format(activity.getString(R.string.limitFiveTimesPrompt), remainingVerifyAttempts()));
 					activity.infoText.startAnimation(activity.shakeAnimation);
 				}
 				else {
